The configurable options box of a cart item should show only what the shopper has actually chosen. Today every attribute gets a row: one without any values yields a row with no text, and one with nothing selected yields a row with no chosen value. Each refresh also throws away all rows and creates new ones, even when the same attributes come back. We want one row per attribute that has a selected value, in the given order, with rows kept on screen across refreshes and surplus ones gone. Null or empty input must still leave the box empty.

The build method does two things I want to change. It calls removeAllViews on boxOption and then constructs a new SingleConfigurableView for every model, whatever that model contains. The setText call sits inside the block for a non-empty value list, while addView sits outside it, so a model whose list is null or empty still contributes a row that has never been given any text. A model with values of which none is selected reaches setText with an empty name list, so its row has a name at most and no choice to go with it.

Take a cart item with two attributes: Size, with values S, M and L where M is selected, and Colour, whose value list is null. Under the present lines the box ends up with two children: one set to Size with a list holding M, and one with no text. With the new lines Colour collects nothing and is passed over, so the box holds the single Size row. If Colour instead has Red and Blue with neither selected, the present code adds a row for Colour with an empty list, and the new code leaves it out too. Both cases come down to the same test, whether selectedValues is empty, so I make that one test the rule.

The rebuilding is the other half. This view belongs to a shopping cart adapter package, so build probably runs each time an item is bound. Going from three attributes with a selection to two today means discarding three rows and constructing two. The new lines write the two new texts into the first two rows already in place and remove only the third. When the same attributes come back with a different selection, no view is created or removed at all; just the texts are set again.

The two halves belong together. If I reused rows but still gave one to a model without values, that row would never reach setText and would keep showing whatever the previous item wrote into it. Clearing it would need either a call with made-up empty text or a separate reset on the row class. Leaving out attributes with no selection removes the case entirely: every row that stays in the box has had setText called for the current input.

I considered keeping removeAllViews and merely moving addView inside a check. That fixes the blank rows but keeps the constant churn. I also considered hiding unused rows rather than removing them, but then the box would hold children that stand for nothing, and the contract that null or empty input clears the container would become weaker. Removing the tail keeps the child count equal to the number of attributes displayed.

To find rows again I keep them in a list of my own, rowViews, rather than casting what getChildAt returns. The layout might put some preview child inside boxOption, and today such a child disappears on the first build. I preserve that by inserting each new row at its own index, which pushes any foreign child behind the rows, and then removing everything from rowCount to the end of the container. With a count of zero this empties the box, so the early return for null or empty input can go through the same trimming step and the list stays in line with the container. When there is nothing surplus, the number of views to remove is zero, which is harmless.

The position counter has to count displayed rows, not models. If the first of three attributes has no selection, the second one must take index 0, otherwise the insertion index would run past the end of the container. Incrementing only after setText guarantees this, and the relative order of the remaining attributes is the order of the input list.

One assumption needs checking: reuse relies on SingleConfigurableView.setText replacing the earlier text rather than appending to it. The name suggests so, but it was only ever called once per instance from here. Callers keep the same build signature, and BoxConfigurableView_ViewBinding, which takes this view as its target, is unaffected because the boxOption binding stays as it is. The comments that promise a wipe on every call and a row per model become false, so they have to be rewritten as well.

A test should build with Size selected and Colour null and expect one child, then build with three selected attributes followed by two and check that the first two children are the same instances with the new texts. It should also put an attribute without a selection in front of one with a selection, and finish with null and with an empty list, expecting zero children each time, followed by another ordinary build to show that the box fills again.

@@ -1,7 +1,8 @@
 /*
  * Renders a cart item's configurable attributes as rows in the boxOption container, one
- * SingleConfigurableView per attribute model. Each build call wipes the container first. It then
- * adds a row whose text pairs the attribute name with the names of its selected values.
+ * SingleConfigurableView per attribute that has a selected value. The text of a row pairs the
+ * attribute name with the names of its selected values. Rows are kept between build calls: each
+ * call refills the existing ones, adds those that are missing and removes the surplus.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view.adapter.view;
 
@@ -23,6 +24,9 @@
 
     @BindView(R.id.boxOption) LinearLayout boxOption;
 
+    // Rows currently shown in boxOption, in the same order as its children.
+    private final List<SingleConfigurableView> rowViews = new ArrayList<>();
+
     public BoxConfigurableView(Context context) {
         super(context);
     }
@@ -36,21 +40,19 @@
     }
 
     /**
-     * Null or empty input clears the container and returns, so no rows from the previous call
-     * stay on screen.
+     * Shows one row per attribute with at least one selected value, in list order. Null or empty
+     * input clears the container and returns, so no rows from the previous call stay on screen.
      */
     public void build(List<AssociatedAttributeModel> attributeModelList) {
         if (attributeModelList == null || attributeModelList.isEmpty()) {
-            boxOption.removeAllViews();
+            trimRows(0);
             return;
         }
 
-        // Clearing before the loop keeps repeated build calls from stacking new rows under the
-        // rows of an earlier call.
-        boxOption.removeAllViews();
+        // Counts displayed rows, not models, because attributes without a selection are skipped.
+        int rowCount = 0;
 
         for (AssociatedAttributeModel model : attributeModelList) {
-            SingleConfigurableView singleConfigurableView = new SingleConfigurableView(getContext());
             List<AttributeValueModel> values = model.getValueList();
             // Collects only values flagged selected; if an attribute has three values and one is
             // selected, the list holds that one name.
@@ -61,17 +63,42 @@
                         selectedValues.add(attributeValue.getName());
                     }
                 }
-                // setText runs only for a non-empty value list, but a model with a null or empty
-                // list still gets a row added below, just with no text set.
-                singleConfigurableView.setText(model.getName(), selectedValues);
             }
-            boxOption.addView(singleConfigurableView);
+            // Nothing chosen (or no values at all) means there is nothing to show for it.
+            if (selectedValues.isEmpty()) {
+                continue;
+            }
+            obtainRow(rowCount).setText(model.getName(), selectedValues);
+            rowCount++;
         }
 
+        trimRows(rowCount);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_shopping_cart_box_configurable_view;
     }
+
+    /**
+     * Returns the row at the given position, adding a new one when the box has too few.
+     */
+    private SingleConfigurableView obtainRow(int position) {
+        if (position < rowViews.size()) {
+            return rowViews.get(position);
+        }
+        SingleConfigurableView row = new SingleConfigurableView(getContext());
+        rowViews.add(row);
+        // Inserting by index keeps any other child of the container behind the rows.
+        boxOption.addView(row, position);
+        return row;
+    }
+
+    /**
+     * Removes every child of the container after the first rowCount rows.
+     */
+    private void trimRows(int rowCount) {
+        boxOption.removeViews(rowCount, boxOption.getChildCount() - rowCount);
+        rowViews.subList(rowCount, rowViews.size()).clear();
+    }
 }
